An image handle's alpha can only jump from one value to another. Anything that wants a handle to appear or disappear smoothly has to run its own timer, work out the values in between and make sure it is on the right thread. Let a handle move to a given alpha over a given time by itself, and tell the caller when it gets there, so that a handle can be taken away once it has faded out. Setting the alpha directly must still take effect at once and win over a fade in progress, and a handle removed mid-fade must not be left half transparent.

The handle keeps its transparency in one int field, alpha, which starts at 255. The only way to change it is setAlpha, which checks the range, stores the value and calls repaint. That is a single step: a handle at 255 that is told to go to 0 is at 0 for the very next paint. Nothing in the class knows about time, so the idea of being on the way from one value to another does not exist here.

A gradual change is therefore left to whoever holds the handle. That code needs a timer, the starting value, the arithmetic in between, a hop to the display thread and a way to stop when something else sets the alpha. The last part is the awkward one. An outside timer cannot tell that another caller has used setAlpha in the meantime, so its next tick would overwrite the newer value. Only the handle sees every change of its own alpha, and that is why the fade belongs in this class.

I add fadeTo, which takes a target alpha, a duration in milliseconds and an optional Runnable to run at the end. The state of one run lives in a small private inner class, Fade, and the handle remembers the current one in a field. With that single reference a step can ask whether it is still the one that counts: if the field no longer points at it, it returns without touching anything. I prefer this to a boolean flag, because a flag cannot tell an old fade from a newer one that has replaced it.

Each step computes the value from elapsed time and does not add a fixed amount per tick. Timers on a busy display thread come late, and counting ticks would stretch the fade by every delay. With elapsed time a late tick only means a larger jump, and the fade still ends at the first step at or after its duration. I use System.nanoTime because a change to the wall clock must not disturb it. The interval between steps is 25 milliseconds, which is about forty steps a second.

Take a handle at 255 that should go to 0. Today the only call is setAlpha(0), and the field reads 0 straight away. With fadeTo(0, 200, null), a step that falls at 50 milliseconds computes 255 plus -255 * 50 / 200, which truncates to 255 - 63 = 192. A step at 100 milliseconds gives 255 - 127 = 128, and the first step at 200 or later sets exactly 0. The last value is the target itself, not a computed one, so rounding cannot leave the handle at 1.

In the other direction, from 0 to 255 over 200 milliseconds, the step at 50 gives 63 and the step at 100 gives 127. Integer division rounds towards zero, so every intermediate value lies between the start and the target. Both ends are inside 0 to 255, so no step can trip the range check.

The steps go through setAlpha and do not write the field directly. A subclass may well override setAlpha to pass the value on to something of its own, and it should then see every intermediate value. The price is a small twist: setAlpha now clears the current fade, which is how a direct call wins, so a step that is not the last has to put itself back after calling it. Both happen under the handle's lock, so no other thread can slip in between the two.

For direct callers setAlpha keeps its contract. It still rejects anything below 0 or above 255 with the same exception and text before any state changes, so a bad value also leaves a running fade alone. I move the check into a helper because fadeTo needs the same rule up front; otherwise a target of 300 would surface as an exception on the display thread long after the faulty call. A negative duration is refused in the same manner.

On threads, timerExec may only be called on the display's own thread, while setAlpha is already synchronized, which suggests that callers may come from elsewhere. So fadeTo never starts the timer itself. It hands the first step to asyncExec, which any thread may call, and the steps after that are scheduled from inside run, on the display thread. The display comes from the handle's existing getDisplay, which probably falls back to the default display for threads that have none.

Going through asyncExec every time also settles the zero duration. The first step then finds that the time is already up, sets the target and finishes, without ever dividing by the duration. The alternative is to set the value inside fadeTo when there is nothing to animate, but then the Runnable would sometimes run inside the call, possibly on a worker thread. Always finishing later, on the display thread, is easier to rely on.

The Runnable is there for fading out. The header comment says that hit testing returns the handle for any point inside it, and nothing there ties that to the alpha, so a handle that has faded to 0 probably still takes the mouse. A caller who wants it gone has to remove it, and needs to know when. It runs after the lock is released, so it can remove the handle or start another fade freely. It runs only when the target is reached by the fade itself; a fade that is cut short by setAlpha, by another fade or by removal drops it, since its ending never took place.

Removal needs care of its own. If a handle leaves the figure tree halfway, merely stopping would freeze it at something like 128, and it would look wrong if it were added again. So removeNotify sets the target value before calling super, and that also ends the fade. The timer that is still pending then fires once, sees that it is no longer current and does nothing. When the Runnable itself removes the handle, the fade is already over and removeNotify finds nothing to finish.

Existing users are not affected. The tooltip handle puts a button in as its inner figure and attaches mouse listeners to it, and the diagram edit parts keep their handles in collections; a fade changes only the handle's alpha and leaves the inner figure where it is. getAlpha keeps returning the field, which during a fade is the value reached so far, and I say so in its comment. isFading is there so that a caller can tell such a value from a settled one. It remains to be checked that no subclass already has a method named fadeTo or isFading with a clashing signature.

Tests should run on a display thread and pump events. They should pin down that a fade ends exactly on its target and runs its Runnable once, that values on the way from 255 to 0 never rise, and that setAlpha(200) during a fade leaves 200 in place with the Runnable never run. They should also cover a second fade replacing the first, a zero duration, a handle removed midway reading the target value, and a target of 256 or a duration of -1 being refused while a running fade goes on.

@@ -1,6 +1,7 @@
 /*
  * Base for image handles. The handle holds one inner figure, created lazily by the subclass and
- * stretched over the handle by a stack layout, and paints it with an adjustable alpha. Images are
+ * stretched over the handle by a stack layout, and paints it with an adjustable alpha, which can be
+ * set at once or faded to over a given time. Fades run on the display thread. Images are
  * looked up by path through an image provider, which is the shared plugin registry provider unless
  * another is passed in. Hit testing returns the handle itself for any point inside it, so the
  * inner figure is never the hit target.
@@ -25,6 +26,11 @@
 public abstract class BaseHandle<T extends IFigure> extends AbstractHandle implements DecorationFigure{
 
     /**
+     * Milliseconds between two steps of a fade.
+     */
+    private static final int FADE_INTERVAL = 25;
+
+    /**
      * Built once when the class loads, from the editor plugin's image registry, and shared by
      * every handle that uses the two-argument constructor.
      */
@@ -34,6 +40,8 @@
     private final ImageProvider imageProvider;
     private T figure;
     private int alpha = 255;
+    // The fade in progress, or null. A step of any other fade is out of date and does nothing.
+    private Fade fade;
 
     public BaseHandle(GraphicalEditPart owner, String imagePath) {
         this(owner, imagePath, DEFAULT_IMAGE_PROVIDER);
@@ -76,6 +84,18 @@
     }
 
     @Override
+    public void removeNotify() {
+        // A handle that is removed in the middle of a fade takes the final alpha, so that it is not
+        // half transparent if it is added again.
+        synchronized (this) {
+            if (fade != null) {
+                setAlpha(fade.to);
+            }
+        }
+        super.removeNotify();
+    }
+
+    @Override
     public void setLocator(Locator locator) {
         super.setLocator(locator);
     }
@@ -102,17 +122,48 @@
 
     @Override
     public synchronized void setAlpha(int alpha) {
-        // Alpha outside 0 to 255 is rejected before any state changes; an accepted value triggers
-        // a repaint.
+        // Alpha outside 0 to 255 is rejected before any state changes; an accepted value ends a
+        // fade in progress and triggers a repaint.
+        checkAlpha(alpha);
+        fade = null;
+        this.alpha = alpha;
+        repaint();
+    }
+
+    private static void checkAlpha(int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("Unallowed alpha value " + alpha + ". Value must be in the range from 0-255");//$NON-NLS-1$ //$NON-NLS-2$
         }
-        this.alpha = alpha;
-        repaint();
-    }
-
+    }
+
+    /**
+     * Moves the alpha from its present value to the given one over the given time. Returns at once
+     * and may be called from any thread. A fade already in progress is replaced.
+     *
+     * @param alpha the final alpha, from 0 to 255
+     * @param duration the length of the fade in milliseconds, not negative
+     * @param whenDone run on the display thread once the final alpha is reached, or null. It is not
+     *        run if the fade is cut short by setAlpha, by another fade or by removal of the handle.
+     */
+    public synchronized void fadeTo(int alpha, int duration, Runnable whenDone) {
+        checkAlpha(alpha);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Unallowed fade duration " + duration + ". Value must not be negative");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        fade = new Fade(alpha, duration, whenDone);
+        // Timers can only be started on the display thread, so the first step is handed over to it.
+        fade.display.asyncExec(fade);
+    }
+
+    /**
+     * During a fade this is the value reached so far.
+     */
     public Integer getAlpha() {
         return Integer.valueOf(alpha);
+    }
+
+    public synchronized boolean isFading() {
+        return fade != null;
     }
 
     /*
@@ -140,4 +191,46 @@
         return figure == null ? false : figure.isEnabled();
     }
 
+    /**
+     * One run from the alpha at the time of creation to a final alpha. Values follow the elapsed
+     * time, so late timers do not make the fade longer than needed.
+     */
+    private final class Fade implements Runnable {
+
+        private final Display display = getDisplay();
+        private final long start = System.nanoTime();
+        private final int from = alpha;
+        private final int to;
+        private final int duration;
+        private final Runnable whenDone;
+
+        Fade(int to, int duration, Runnable whenDone) {
+            this.to = to;
+            this.duration = duration;
+            this.whenDone = whenDone;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BaseHandle.this) {
+                if (fade != this) {
+                    return;
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed < duration) {
+                    setAlpha(from + (int) ((to - from) * elapsed / duration));
+                    // setAlpha ends the fade in progress, so this one has to be put back.
+                    fade = this;
+                    display.timerExec(FADE_INTERVAL, this);
+                    return;
+                }
+                setAlpha(to);
+            }
+            // Outside the lock, because the callback may remove the handle or start another fade.
+            if (whenDone != null) {
+                whenDone.run();
+            }
+        }
+    }
+
 }
